The user card screen shares one progress dialog among all of its requests, and whichever request answers first hides it. When the card fragment loads the card data and the user info together, or fires a like and a block close together, the dialog disappears while another request is still waiting, so the screen looks idle before its data has arrived. The dialog should stay up until every request that is still outstanding has reached its success or error callback. A single request on its own should behave exactly as it does now.

The presenter pairs one show with one hide for each request. Each request method except getUserInfo calls showProgressDialog on the view before handing work to the model. Each success callback, and both onApiError and onServerError, call hideProgressDialog. The header comment states the rule: every started request is expected to end in exactly one callback.

That pairing only holds while one request is in flight at a time. The view has a single dialog and the presenter tracks nothing about what is outstanding. So the first callback to arrive hides the dialog for everyone. The card fragment calls userCardDataRequest and getUserInfo from the same screen, and the two probably overlap. It also calls doLikeRequest and doBlockRequest, which can be tapped in quick succession. In all of these cases the first answer takes the dialog away while the second request is still running.

Take the card fragment starting the card data request and then the user info request. Under the present lines the dialog is shown once, by userCardDataRequest, since getUserInfo shows nothing. If the user info answers first, onSuccessUserIno hides the dialog, and the card data is still missing with no indicator on screen. Under the new lines both requests count as pending, so the count reaches two. The user info answer lowers it to one and the dialog stays. The card data answer lowers it to zero, and only then is the dialog hidden.

The fix I want is a pending-request count kept in the presenter. Every request that is handed to the model raises it. Every success or error callback lowers it. hideProgressDialog is called only when the count is back at zero. I am putting this in two private helpers, startRequest and finishRequest, so the seven request methods and nine callbacks each change by one line and the rule lives in one place.

I considered tracking which request each callback belongs to, for example with a flag or tag per request type. That breaks on the error paths. onApiError and onServerError carry only a message or nothing at all, and the model calls them for every kind of request. They cannot say which request failed. A plain count does not need to know. Given the documented contract that each request ends in one callback, any callback means one fewer request is waiting. Pushing the bookkeeping into the view is the other option, but the presenter is already the place that pairs show and hide, so the count belongs here.

getUserInfo is the odd one out. It never shows the dialog, yet its success callback and the shared error callbacks hide it. If I left it uncounted, its callback would lower a count it never raised, and it would end another request's dialog early. That is the exact bug I am fixing. So startRequest takes a flag. getUserInfo calls startRequest(false), which counts the request without showing anything. The other request methods call startRequest(true), which still calls showProgressDialog every time, as they do now. I keep the repeated show calls unchanged rather than showing only when the count goes from zero to one. A user info request already in flight leaves the count at one, so a card data request started after it has to show the dialog itself.

When getUserInfo is the only request running, its callback takes the count from one to zero and hides the dialog, just as today. Hiding a dialog that was never shown is what the present code already does in that case, so nothing changes there.

finishRequest never lets the count go below zero. If a callback arrives with nothing counted, the count stays at zero and the dialog is still hidden. That keeps today's behaviour for any path in the model that might answer more than once, or answer without a matching request method in this class. Without the clamp, one stray callback would leave the count negative. The next real request would then raise it only to zero, and its dialog would never be hidden.

The opposite risk is a request whose callback never comes. Today a later request's answer would hide the dialog anyway. With the count, the dialog would stay on screen. The model probably answers every response and failure through one of these callbacks, since the presenter's contract already relies on that, but this should be checked when touching the model. I am not adding a timeout or anything of that kind. It would go beyond the asked-for behaviour.

onDestroyView now also sets the count back to zero, next to clearing the view and the model. After teardown the request methods do nothing because the model is null, and callbacks are dropped because the view is null. So the reset has no visible effect. It just leaves no stale state behind. finishRequest is only called inside the existing view null checks. startRequest is called inside the model checks and inside getUserInfo's view check, and both references are cleared together, so the view is never null when the helpers use it.

On threading, request methods probably run on the main thread from the fragments, and the model's network callbacks are probably delivered there too. So a plain int needs no locking. I note that expectation on the field rather than adding synchronisation that nothing else in the class uses.

Some comments have to change because they would become false. The header currently says each callback hides the dialog again. It now needs to say that each callback ends one pending request and the dialog goes away only when none is left. The note above onApiError becomes "finish the request" rather than "hide the dialog", keeping its point about message-then-hide versus hide-then-result order. That order stays as it is, because finishRequest sits exactly where hideProgressDialog sat. The getUserInfo comment needs to say the request is counted even though it shows nothing. The onDestroyView comment gains a sentence about the count. The inline note in userCardDataRequest gets "counted" next to "shown".

Nothing a caller passes changes. Every public method keeps its signature, the model still calls the same callbacks, and the view sees the same calls in the same order. The one difference is that it no longer gets a hide while other requests are still outstanding.

A test with a mocked view and model should pin several cases. Two dialog requests followed by one success must not call hideProgressDialog, and the second callback must call it exactly once. getUserInfo followed by userCardDataRequest, with the user info answering first, must keep the dialog up until the card data answers. getUserInfo alone, then onSuccessUserIno, must hide once, as before. An error callback with no pending request must still hide. Mixing an onServerError with a success across two requests must hide only after both.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the user card screen. It starts each request through its model and passes the
  * model's callbacks on to the view. Request methods show the progress dialog before handing work
- * to the model, and each success or error callback hides it again, so every started request is
- * expected to end in one callback. The view and model references are cleared together by
- * onDestroyView. Request methods check the model and callbacks check the view, so anything that
- * arrives after teardown is ignored.
+ * to the model and count the request as pending. Each success or error callback ends one pending
+ * request, and the dialog is hidden only when none is left, so overlapping requests keep it on
+ * screen until the last one answers. Every started request is expected to end in one callback.
+ * The view and model references are cleared together by onDestroyView, which also drops the
+ * count. Request methods check the model and callbacks check the view, so anything that arrives
+ * after teardown is ignored.
  */
 package com.landerex.fragments.user_card;
 
@@ -28,6 +30,12 @@
     private UserCardModel mUserCardModel;
 
     /**
+     * Requests handed to the model whose success or error callback has not arrived yet. Requests
+     * and callbacks are expected to run on one thread, so it needs no locking.
+     */
+    private int mPendingRequests;
+
+    /**
      * Builds its own model and hands it this presenter, so model results come back here.
      */
     public UserCardPresenterImp(UserCard.IUserCardView IUserCardView) {
@@ -36,14 +44,39 @@
     }
 
     /**
-     * Error callbacks show the message first and then hide the progress dialog. Success callbacks
-     * hide the dialog before showing the result.
+     * Records that a request is being handed to the model. The dialog is shown only when asked
+     * for, so a background request can be counted without putting the dialog on screen.
+     */
+    private void startRequest(boolean showDialog) {
+        mPendingRequests++;
+        if (showDialog) {
+            mIUserCardView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Records that a request has ended in a success or error callback. The dialog is hidden only
+     * once no other request is still waiting for its callback. The count never drops below zero,
+     * so a callback without a matching request still hides the dialog.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIUserCardView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Error callbacks show the message first and then finish the request, which may hide the
+     * progress dialog. Success callbacks finish the request before showing the result.
      */
     @Override
     public void onApiError(String error) {
         if (mIUserCardView != null) {
             mIUserCardView.onApiError(error);
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
         }
     }
 
@@ -51,26 +84,27 @@
     public void onServerError() {
         if (mIUserCardView != null) {
             mIUserCardView.onServerError();
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
         }
     }
 
     /**
      * After this, request methods do nothing because the model is null. Callbacks from requests
-     * still in flight are dropped because the view is null.
+     * still in flight are dropped because the view is null. The pending count is dropped too.
      */
     @Override
     public void onDestroyView() {
         mIUserCardView = null;
         mUserCardModel = null;
+        mPendingRequests = 0;
     }
 
     @Override
     public void userCardDataRequest(String appToken, UserCardRequest requestId) {
-        // Requests go ahead only while the model exists, that is, before onDestroyView. The dialog
-        // is shown before the call is enqueued.
-        if (mUserCardModel != null) {
-            mIUserCardView.showProgressDialog();
+        // Requests go ahead only while the model exists, that is, before onDestroyView. The
+        // request is counted and the dialog is shown before the call is enqueued.
+        if (mUserCardModel != null) {
+            startRequest(true);
             mUserCardModel.userCardData(appToken, requestId);
         }
     }
@@ -78,7 +112,7 @@
     @Override
     public void onUserCardDataSuccess(UserCardResponse userCardDataResponse) {
         if (mIUserCardView != null) {
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
             mIUserCardView.onUserCardDataSuccess(userCardDataResponse);
         }
     }
@@ -86,7 +120,7 @@
     @Override
     public void phoneVerifyCall(PhoneVerificationRequest verificationRequest) {
         if (mUserCardModel != null) {
-            mIUserCardView.showProgressDialog();
+            startRequest(true);
             mUserCardModel.phoneVerifyCall(verificationRequest);
         }
     }
@@ -94,7 +128,7 @@
     @Override
     public void phoneVerifyCallSuccess(PhoneVerifyResponse phoneVerifyResponse) {
         if (mIUserCardView != null) {
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
             mIUserCardView.phoneVerifyCallSuccess(phoneVerifyResponse);
         }
     }
@@ -102,7 +136,7 @@
     @Override
     public void addRatingReview(AddRatingReviewRequest addRatingReviewRequest) {
         if (mUserCardModel != null) {
-            mIUserCardView.showProgressDialog();
+            startRequest(true);
             mUserCardModel.addRatingReview(addRatingReviewRequest);
         }
     }
@@ -110,7 +144,7 @@
     @Override
     public void addRatingReviewSuccess(AddRatingReviewResponse addRatingReviewResponse) {
         if (mIUserCardView != null) {
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
             mIUserCardView.addRatingReviewSuccess(addRatingReviewResponse);
         }
     }
@@ -118,7 +152,7 @@
     @Override
     public void getReviewAndRating(String userId) {
         if (mUserCardModel != null) {
-            mIUserCardView.showProgressDialog();
+            startRequest(true);
             mUserCardModel.getRatingReview(userId);
         }
     }
@@ -126,26 +160,29 @@
     @Override
     public void getReviewAndRatingSuccess(GetRatingReviewResponse getRatingReviewResponse) {
         if (mIUserCardView != null) {
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
             mIUserCardView.getReviewAndRatingSuccess(getRatingReviewResponse);
         }
     }
 
     /**
-     * Unlike the other requests, this one does not show the progress dialog, yet onSuccessUserIno
-     * and the error paths still hide it. It is guarded on the view rather than the model, and both
-     * are cleared at the same time.
+     * Unlike the other requests, this one does not show the progress dialog, but it is still
+     * counted as pending, so its callback does not hide the dialog while another request is
+     * waiting. When it is the only request, onSuccessUserIno and the error paths hide the dialog.
+     * It is guarded on the view rather than the model, and both are cleared at the same time.
      */
     @Override
     public void getUserInfo() {
-        if (mIUserCardView != null)
+        if (mIUserCardView != null) {
+            startRequest(false);
             mUserCardModel.getUserDetail();
+        }
     }
 
     @Override
     public void onSuccessUserIno(UserInfoResponse userInfoResponse) {
         if (mIUserCardView != null) {
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
             mIUserCardView.onSuccessUserIno(userInfoResponse);
         }
     }
@@ -153,7 +190,7 @@
     @Override
     public void doLikeRequest(String appToken, UserCardRequest requestId) {
         if (mUserCardModel != null) {
-            mIUserCardView.showProgressDialog();
+            startRequest(true);
             mUserCardModel.doLike(appToken, requestId);
         }
     }
@@ -161,7 +198,7 @@
     @Override
     public void onLikeSuccess(Status status) {
         if (mIUserCardView != null) {
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
             mIUserCardView.onLikeSuccess(status);
         }
     }
@@ -169,7 +206,7 @@
     @Override
     public void doBlockRequest(String appToken, UserCardRequest requestId) {
         if (mUserCardModel != null) {
-            mIUserCardView.showProgressDialog();
+            startRequest(true);
             mUserCardModel.doBlock(appToken, requestId);
         }
     }
@@ -177,7 +214,7 @@
     @Override
     public void onBlockSuccess(ReportBlockResponse blockResponse) {
         if (mIUserCardView != null) {
-            mIUserCardView.hideProgressDialog();
+            finishRequest();
             mIUserCardView.onBlockSuccess(blockResponse);
         }
 
